Inflating the session layout into a parent can bind the wrong views. The inflater attaches the layout straight into the parent, and the lookups then search the parent's whole subtree. If the parent already holds a view with one of the three required ids, that older view is bound. This happens with an earlier copy of this layout, or with any other child that reuses the ids. The name, description and avatar set afterwards then land on stale views. Inflation should bind only the views it just added. Plain binding of an existing root should behave as it does today.

Today `inflate` calls `inflater.inflate(R.layout.view_session, parent)` and then `ViewSessionBinding.bind(parent)`. `bind` resolves each of the three ids with `ViewBindings.findChildViewById(rootView, id)`, which searches every child of the root for the first view with that id. The comment just above the call says as much: the parent is bound instead of a separately inflated view, so the lookups search the parent's whole subtree. That is the weakness. The parent is not a fresh container this binding owns. It is whatever the caller hands in, and it may already have children.

The session view builds its binding by calling `inflate` with itself as the parent. It then writes `session.name` into `exploreSessionName`, the first tag into `exploreSessionDesc`, and configures `exploreSessionAvatar`. If that parent ever holds a view carrying `explore_session_avatar`, `explore_session_desc` or `explore_session_name` before the layout goes in, the first match wins. Such a view can come from a second inflation, from children added in XML, or from a subclass. All the setup then happens on the old view, while the freshly inflated one keeps its empty defaults. No exception is thrown, so the fault is silent.

Here is a concrete case. Say the parent already holds one earlier copy of the layout, whose children sit at indices 0 to 2, and the layout is inflated again. Whether the layout's top element is one view or several merged children, the inflater appends what it adds at the end. So the new views occupy index 3 onwards. Under the present lines, every `findChildViewById` call walks from index 0 and returns the views of the old copy. Under the new lines, `inflate` records `firstNewChild = 3` before inflating and searches only from index 3. The three fields therefore point at the new views.

The fix I want is to remember the parent's child count before inflating and limit the lookups to children at or after that index. I considered inflating without attaching, binding the returned view, and then adding it to the parent myself. That breaks if the layout's root is a merge tag, which cannot be inflated without a parent. It would also change `getRoot`, which today returns the parent. Restricting the search range keeps `getRoot` returning the parent and keeps the merge case working. It also keeps the attach-in-one-step inflation the method already uses.

To avoid writing the three lookups twice, the body of `bind` moves into a private method that takes the root plus a first child index. Public `bind(View)` delegates to it with 0. With a start of 0, the private lookup helper hands straight off to `ViewBindings.findChildViewById(rootView, id)`. So anyone binding an existing root keeps exactly today's behaviour, including the null result when the root is not a `ViewGroup`. The `missingId` labelled block, the order of lookups and the exception text built from `getResourceName` all stay as they are. A missing view still produces the same `NullPointerException` naming the first absent id.

For a positive start index, the helper casts the root to `ViewGroup`. This is safe, because only `inflate` passes a non-zero start and its root is the `parent` argument, typed `ViewGroup`. The helper loops from the start index to the current child count and calls `findViewById(id)` on each child. That mirrors how the library helper searches each child's subtree, just with a later starting point. It returns the first match or null, and it is marked `@Nullable`, which needs a new import of `androidx.annotation.Nullable` beside the existing `NonNull` import.

One edge case is a parent that starts empty. There `firstNewChild` is 0, so the path is identical to the present whole-subtree search, which is correct since everything in the parent came from this inflation. Another is a parent with unrelated children that happen to reuse one of the ids. Those children sit before the start index and are now ignored. A third case is an inflated layout that lacks one of the required views while an older copy still has it. Today that binds the old view. With the change it reaches the existing `break missingId` path and throws with the missing resource name, which makes the layout fault visible.

The comments need to follow. The file header says `inflate` binds against the parent itself, and the comment in `inflate` says the lookups search the parent's whole subtree. After the change the second would be false. The header should say that inflation searches only the children it added, while the root is still the parent. The in-method comment should explain why the start index is recorded. The comment explaining that `id` holds the first missing identifier still holds and stays.

Callers keep compiling unchanged. `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their signatures, and the three public fields keep their names and types. The only observable difference is which views those fields reference, or whether binding fails, when the parent was not empty. That difference is the point of the change.

A test should inflate the layout twice into the same `FrameLayout` and check two things. The second binding's `exploreSessionName` should be a different instance from the first's, and it should be the child found at or after the first copy's children. Another test should pre-populate a parent with a plain `TextView` whose id is `explore_session_desc`, inflate, and assert that the bound description is not that view. A third should check that `bind` on an existing inflated root still finds all three views and still throws the same message when one is missing.

I am not touching the null check on `parent` or its message. I am also not adding type checks on the found views. The only purpose here is to stop inflation from binding views it did not create.

@@ -1,7 +1,8 @@
 /*
  * Binds the three required children of the view_session layout to typed fields. bind looks each
  * one up under the given root and throws if any is absent. inflate adds the layout into the parent
- * and then binds against the parent itself, so getRoot returns that parent.
+ * and then binds against the parent itself, so getRoot returns that parent; its lookups are limited
+ * to the children the inflation appended, so views already in the parent are never bound.
  */
 package org.telegram.messenger.regular.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,24 +56,31 @@
 
   @NonNull
   public static ViewSessionBinding bind(@NonNull View rootView) {
+    return bindChildrenFrom(rootView, 0);
+  }
+
+  // Binds against the children of rootView from firstChild onwards. A firstChild of 0 searches the
+  // whole subtree exactly as the library lookup does.
+  @NonNull
+  private static ViewSessionBinding bindChildrenFrom(@NonNull View rootView, int firstChild) {
     int id;
     // Each lookup assigns id before searching, so a break leaves id holding the identifier of the
     // first view that was not found.
     missingId: {
       id = R.id.explore_session_avatar;
-      ExploreSessionAvatarView exploreSessionAvatar = ViewBindings.findChildViewById(rootView, id);
+      ExploreSessionAvatarView exploreSessionAvatar = findChildViewById(rootView, firstChild, id);
       if (exploreSessionAvatar == null) {
         break missingId;
       }
 
       id = R.id.explore_session_desc;
-      TextView exploreSessionDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView exploreSessionDesc = findChildViewById(rootView, firstChild, id);
       if (exploreSessionDesc == null) {
         break missingId;
       }
 
       id = R.id.explore_session_name;
-      FakeBoldTextView exploreSessionName = ViewBindings.findChildViewById(rootView, id);
+      FakeBoldTextView exploreSessionName = findChildViewById(rootView, firstChild, id);
       if (exploreSessionName == null) {
         break missingId;
       }
@@ -93,9 +102,30 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflater appends the layout's views after the existing children, so remembering the
+    // current count marks where the new views begin.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_session, parent);
-    // The parent is bound instead of a separately inflated view, so the lookups search the
-    // parent's whole subtree.
-    return ViewSessionBinding.bind(parent);
+    // The parent is bound instead of a separately inflated view, but only the children appended
+    // above are searched, so views already in the parent (including an earlier copy of this
+    // layout) cannot be bound by mistake.
+    return ViewSessionBinding.bindChildrenFrom(parent, firstNewChild);
+  }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild <= 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // A positive start only comes from inflate, whose root is always the parent ViewGroup.
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
